A like tap on a spu row changes one small icon, yet the adapter can only answer by redrawing the whole row: the image address is set again, title and prices are rewritten and both click listeners are recreated. We want screens to be able to say that a given spu's like state has changed and have only the like icon redrawn in the rows showing it. A spu no longer in the current bean should be ignored. Any other notification must still redraw the full row, and taps must keep reporting the position and spu they report today.

The adapter has two bind methods, and the one that receives payloads throws them away. Its comment says so plainly: payloads are ignored, and a partial notify rebinds the whole row and installs new listeners. So the RecyclerView mechanism for small updates reaches this class and stops at its door, and whoever wants to refresh a like has no cheaper route than a full row.

The cost is out of proportion to the event. A like changes what getIs_collected returns and nothing else that the row draws. The full bind still calls setImageURI on the drawee, which makes it set up its image request again, then formats two prices and allocates two anonymous listeners. With the default item animator, a notification without a payload also tends to cross-fade the row between two holders, which is a lot of movement for a heart icon.

The need is real for this adapter in particular. HomeHot2Adapter creates it and sets both the spu listener and the collection listener, so like taps do leave this class and some screen code acts on them. What that code does afterwards still has to be checked, but it probably updates the spu and then wants the row to catch up.

The simplest idea is to let callers pass any payload and treat its presence as a like change. I reject that because today every payload leads to a full redraw, and a caller who already sends one for a price change would silently lose that. The marker therefore has to be private to the adapter and compared by reference. A bind counts as like-only when there is at least one payload and every payload is that marker; anything else takes the full path as now.

With a private marker, callers need a public method to trigger it. I choose one that takes the spu rather than a position. The collection listener hands over both, but a like normally involves a request, and by the time an answer arrives setData may have swapped the bean. A remembered position would then point at an unrelated row, whereas the spu instance either is in the current list or is not.

The lookup compares instances with == and does not stop at the first match. If the same object sits in the list twice, both rows need the new icon. Identity also fits how the adapter works: the listeners give out the very object the row was bound to, so the caller can hand that same object back. A separate copy with equal contents does not match, and the method's comment speaks of the spu instance to make that clear.

The listeners need more thought. At present each full bind creates closures over position and spu, which is why a click reports the item bound at bind time even if the bean changes later. A like-only bind should not rebuild them, yet what they report must stay right. I keep the bound spu and bound position as fields on the holder and install the two listeners once, in its constructor, next to the strike-through flag that is already set there once.

Keeping those fields preserves the click contract. I could ask the holder for its adapter position at click time, but that changes what callers get: the position could differ from the bound one, or be the no-position value during a layout change. That is a separate decision and not part of this need. Both binds write the position, the full bind writes the spu, and the like-only bind runs only when the spu is already the same object.

That last condition guards the awkward case. setData only replaces the reference, so a caller can swap the bean and announce a like on one of its new spus before the rows have been rebound. If the marker alone decided, the row would get the new spu's heart beside the old spu's title, prices and image. So before taking the short path I compare the holder's bound spu with the one now at that position, and fall back to the full bind when they differ.

Take a row at position 3 whose spu goes from is_collected 0 to 1. Under the present lines, notifying position 3 with any payload runs the full bind: the image URI is set, ico_like_press is chosen, the title and both prices are written, and two new listeners are attached. Under the new lines, announcing that spu finds index 3 and sends the marker, the bind sees the same spu on the holder, and only setImageResource with ico_like_press runs. A tap afterwards still reports 3 and the same spu.

Now take the same row with a foreign payload, say the string "price". Today it is redrawn in full. With the new check the string is not the marker, so the full bind runs again and the result is the same. If the marker and "price" arrive together for one row, the mix also goes to the full bind, since a single foreign entry is enough to say that more than the like may have changed. An empty payload list is the ordinary bind and is full too.

The icon choice itself must not exist twice. The rule that 1 means the pressed image and everything else the plain one moves into a small helper that both binds call, so the two paths cannot drift apart. The header comment also has to change, because it states that every bind redraws the full row with or without payloads, and so does the comment in the payload bind.

For existing users nothing shifts. The constructor, setData, both listener setters and the callback signatures keep their shape, and a screen that never uses the new method gets full redraws exactly as before. The method does not change the spu itself: the caller updates the like state first and then announces it. I prefer that to toggling inside the adapter, because whether a like has succeeded is not something a row can know.

A test should pin the short path first: bind a holder, flip the like state, announce it, and check that the icon changes while a title altered by hand on the view stays untouched. It should then check that a foreign payload, alone or beside the marker, rewrites the title, and that swapping the bean before a like-only bind also does. Finally it should tap the row and the icon after a like-only bind and expect the bound position and spu, and expect no notification for a spu absent from the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the spus of one VipResp.Bean as RecyclerView rows with an image, a title, prices and a
- * like icon. Row taps and like-icon taps go to optional listeners. Every bind redraws the full
- * row, whether or not it carries payloads. setData only swaps the bean reference, and getItemCount
+ * like icon. Row taps and like-icon taps go to optional listeners. A bind redraws the full row,
+ * except that a change announced through notifyCollectedChanged redraws the like icon alone.
+ * setData only swaps the bean reference, and getItemCount
  * reads bean.getSpus() on each call, so the bean and its spu list must be non-null before the
  * RecyclerView asks for a count.
  */
@@ -26,6 +27,12 @@
 
 public class HomeVipAdapter extends RecyclerView.Adapter<HomeVipAdapter.ViewHolder> {
     /**
+     * Marks a notification that concerns only the like state of a row. It is compared by
+     * reference, so a payload from anywhere else never counts as a like change.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
+    /**
      * The spu list is fetched through bean.getSpus() on every bind and count, so replacing that
      * list inside the bean changes what later binds show.
      */
@@ -37,6 +44,18 @@
     public HomeVipAdapter(Context mContext, VipResp.Bean bean) {
         this.mContext = mContext;
         this.bean = bean;
+    }
+
+    /**
+     * Redraws the like icon in every row of the current bean that holds this spu instance. The
+     * caller updates the spu first; a spu that is no longer in the bean is ignored.
+     */
+    public void notifyCollectedChanged(VipResp.Spu spu) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.getSpus().get(i) == spu) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
     }
 
     public void setData(VipResp.Bean bean) {
@@ -54,40 +73,48 @@
 
     @Override
     public void onBindViewHolder(HomeVipAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial notify rebinds the whole row and installs new
-        // listeners.
-        onBindViewHolder(holder, position);
+        // Redrawing only the like icon is right only while the holder still shows the spu now at
+        // this position; after a bean swap the rest of the row has to be drawn as well.
+        VipResp.Spu spu = bean.getSpus().get(position);
+        if (holder.boundSpu == spu && isOnlyCollectedChange(payloads)) {
+            holder.boundPosition = position;
+            bindCollected(holder, spu);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HomeVipAdapter.ViewHolder holder, final int position) {
-        // The spu is read once and captured by both listeners, so a click reports the item bound
-        // to this row at bind time even if the bean changes later.
+        // The spu is read once and kept on the holder for both listeners, so a click reports the
+        // item bound to this row at bind time even if the bean changes later.
         final VipResp.Spu spu = bean.getSpus().get(position);
+        holder.boundSpu = spu;
+        holder.boundPosition = position;
         holder.sdv_spu_image.setImageURI(spu.getDetail_image().getSmart_image_url());
-        holder.iv_collected.setImageResource(spu.getIs_collected() == 1 ? R.mipmap.ico_like_press : R.mipmap.ico_like);
+        bindCollected(holder, spu);
         holder.tv_title.setText(spu.getTitle());
         holder.tv_display_price.setText(AppUtils.formatPriceSpan(spu.getDisplay_price()));
         holder.tv_sale_price.setText(AppUtils.formatPriceSpan(spu.getSale_price()));
         // Hidden with INVISIBLE, not GONE, when the prices are equal, so the row layout does not
         // shift between items.
         holder.tv_sale_price.setVisibility(AppUtils.isEqualPrice(spu.getDisplay_price(), spu.getSale_price()) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSpuClick != null) {
-                    onSpuClick.onClick(position, spu);
-                }
+    }
+
+    private void bindCollected(ViewHolder holder, VipResp.Spu spu) {
+        holder.iv_collected.setImageResource(spu.getIs_collected() == 1 ? R.mipmap.ico_like_press : R.mipmap.ico_like);
+    }
+
+    /**
+     * An empty list is an ordinary bind, so it does not count as a like change.
+     */
+    private boolean isOnlyCollectedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                return false;
             }
-        });
-        holder.iv_collected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCollectionClickListener != null) {
-                    onCollectionClickListener.onClick(position, spu);
-                }
-            }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -123,6 +150,11 @@
         TextView tv_display_price;
         TextView tv_sale_price;
         TextView haodaStatus;
+        /**
+         * The item and position of the last bind, reported by the click listeners.
+         */
+        VipResp.Spu boundSpu;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +166,23 @@
             // Set once at creation, so sale_price stays crossed out for the holder's lifetime.
             tv_sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             haodaStatus = itemView.findViewById(R.id.haoda_status);
+            // Installed once; they read the bound fields, so no bind has to replace them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSpuClick != null) {
+                        onSpuClick.onClick(boundPosition, boundSpu);
+                    }
+                }
+            });
+            iv_collected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectionClickListener != null) {
+                        onCollectionClickListener.onClick(boundPosition, boundSpu);
+                    }
+                }
+            });
         }
     }
 
